While an import is running, anything polling the task can only tell that it is "in progress" (status 1). The task works through three separate manager steps: the object import, the migration web services import and the end of the import. A long import gives no sign of which of these is under way. When it fails, the poller cannot tell which step it stopped in. Pollers should be able to ask the task which step it is in, or which step it reached, and get a short description suitable for display. Existing callers must keep working unchanged.

The run method sets m_intStatus to 1 and then makes three calls on the migration manager in order: PerformImport, ImportMigrationWebServices and EndImport. Between the first and second there is a check for status 4, which ends the run as cancelled. After EndImport, status becomes 2. Any exception sets status 3 and logs one generic error. Status is the only thing exposed about progress. From a poller's point of view, the whole span from the start of PerformImport to the end of EndImport is one undivided "1". A failure in any of the three calls collapses to the same "3".

That is the gap. The comment above PerformImport already says that status 1 is set early so pollers see the task as running. So polling is clearly how this task is meant to be watched. Polling just doesn't carry enough information to show where a multi-step import is.

I considered encoding the step into m_intStatus itself, for example with extra values between 1 and 2. I rejected it. The status values 1 to 4 belong to the base class and are probably read by the model and other code that compares against them. New values there could break those comparisons, and would change what callers see today. A separate phase field keeps the status contract untouched and adds information beside it.

So I add a set of public int constants on the task. PHASE_NOT_STARTED is 0, PHASE_IMPORTING_OBJECTS is 1, PHASE_IMPORTING_WEB_SERVICES is 2, PHASE_ENDING_IMPORT is 3 and PHASE_FINISHED is 4. A private m_intPhase field starts at PHASE_NOT_STARTED. The run method sets the phase immediately before each manager call and sets PHASE_FINISHED just before status 2. The phase is written by the worker thread and read by whoever polls. I declare the field volatile so a poller sees each step change promptly, without relying on other synchronization happening to occur. Two public accessors are added after Cancel, in the file's capitalized method style. GetCurrentPhase returns the raw value. GetCurrentPhaseDescription maps it through a switch to a short English label, with the default branch covering the not-started case.

The phase deliberately does not reset on failure or cancellation. If EndImport throws, status becomes 3 and the phase stays at PHASE_ENDING_IMPORT. That is exactly the extra detail a poller wants: the import failed while ending. If the cancellation check after PerformImport fires, status is 4 and the phase stays at PHASE_IMPORTING_OBJECTS, the step the import was in when it stopped. The accessor's comment states this so nobody expects PHASE_FINISHED after a cancelled or failed run. PHASE_FINISHED is only set once all three manager calls have returned, just before status 2. Since the phase is set before status 2 in the same thread, a poller that reads status 2 first will also read PHASE_FINISHED.

Two examples. First, a poller checks while ImportMigrationWebServices is running. Today it gets status 1 and nothing more. Afterwards it still gets status 1, plus GetCurrentPhase returning 2 and the description "Importing web services". Second, EndImport throws. Today the poller sees status 3 and the same "Unknown error importing package." log entry as for any other failure. Afterwards status is still 3 and the log entry is unchanged, but GetCurrentPhase returns 3 and the description is "Ending import". A task that has been constructed but not yet run reports 0 and "Not started".

Nothing else has to change. The model builds the task through the existing six-argument constructor, and that constructor is untouched, so the caller compiles and behaves as before. The order of the manager calls stays the same, as do the cancellation check, the status values and the existing log messages. Cancel is untouched as well. I do update the comment above PerformImport so it mentions the phase alongside status 1, keeping it accurate. Wiring the description into the import screen is a separate step for the model and page code, which probably poll through the base class today and would need a cast or typed field to reach the new accessors. That still has to be checked.

A test should drive the task with a stub manager whose methods record the task's phase when they are invoked. During PerformImport the stub should observe 1, during ImportMigrationWebServices 2, and during EndImport 3. After a clean run, status should be 2 and phase 4 with the description "Finished". A stub that throws from ImportMigrationWebServices should leave status 3 and phase 2. A stub that calls Cancel from inside PerformImport should leave status 4 and phase 1, with ImportMigrationWebServices never invoked. A fresh task should report 0 and "Not started" before run is called.

@@ -15,12 +15,25 @@
     private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"),
             "com.lansadex.portalpages.admin.ptutilities.migrationutility.imp.PTImportMigrationTask");
 
+    /** Phase: the task has not started running yet. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** Phase: the selected objects are being imported. */
+    public static final int PHASE_IMPORTING_OBJECTS = 1;
+    /** Phase: the migration web services are being imported. */
+    public static final int PHASE_IMPORTING_WEB_SERVICES = 2;
+    /** Phase: the import is being ended. */
+    public static final int PHASE_ENDING_IMPORT = 3;
+    /** Phase: every step of the import has finished. */
+    public static final int PHASE_FINISHED = 4;
+
     //member variables
     private XPArrayList[] m_xparObjsToMigrate;
     private boolean m_bImportACLs;
     private boolean m_bOverwriteRemoteServers;
     private boolean m_bRememberDependencySettings;
     private boolean m_bCreateNewObjectInstances;
+    /** The step of the import currently running, or the step it stopped at. */
+    private volatile int m_intPhase = PHASE_NOT_STARTED;
 
     /**
      * Constructs the runnable object.
@@ -50,9 +63,10 @@
         log.Info("Migration Task in progress.");
 
         try {
-            // Status 1 is set before this long call so pollers see the task as running. The flags
-            // are passed in the order the manager takes them, which differs from the constructor's
-            // order.
+            // Status 1 is set before this long call so pollers see the task as running, and the
+            // phase tells them which step of the import is under way. The flags are passed in the
+            // order the manager takes them, which differs from the constructor's order.
+            m_intPhase = PHASE_IMPORTING_OBJECTS;
             m_MigrationManager.PerformImport(m_xparObjsToMigrate, m_bCreateNewObjectInstances,
                                                     m_bImportACLs, m_bOverwriteRemoteServers,
                                                     m_bRememberDependencySettings);
@@ -61,9 +75,12 @@
                 log.Info("Migration Task cancelled.");
                 return;
             }            
+            m_intPhase = PHASE_IMPORTING_WEB_SERVICES;
             m_MigrationManager.ImportMigrationWebServices();
+            m_intPhase = PHASE_ENDING_IMPORT;
             m_MigrationManager.EndImport();
             // complete
+            m_intPhase = PHASE_FINISHED;
             m_intStatus = 2;
             log.Info("Migration Task completed.");
         } catch (Exception e) {
@@ -84,4 +101,34 @@
             m_MigrationManager.CancelImport();
         super.Cancel();
     }    
+
+    /**
+     * Returns the step of the import the task is currently running. Once the task has stopped,
+     * because it completed, was cancelled or failed, this is the step it had reached.
+     *
+     * @return one of the PHASE_ constants.
+     */
+    public int GetCurrentPhase() {
+        return m_intPhase;
+    }
+
+    /**
+     * Returns a short description of the current step, for display while polling the task.
+     *
+     * @return the description of the current phase.
+     */
+    public String GetCurrentPhaseDescription() {
+        switch (m_intPhase) {
+            case PHASE_IMPORTING_OBJECTS:
+                return "Importing objects";
+            case PHASE_IMPORTING_WEB_SERVICES:
+                return "Importing web services";
+            case PHASE_ENDING_IMPORT:
+                return "Ending import";
+            case PHASE_FINISHED:
+                return "Finished";
+            default:
+                return "Not started";
+        }
+    }
 }
